A commercial network service reports every outcome to the single callback it was constructed with. Code that sends several different requests through one service has to work out in that one callback which request each result belongs to, or build a service per request. Let a caller hand invokeWebService a callback along with the request and response, so that success, failure and failed submission of that request reach only that callback. Requests sent without one must keep reporting to the service's callback. Refuse, with an IllegalStateException, a response object still awaiting an outcome for an earlier callback of its own.

The service holds one ResponseCallback field, and all three outcome paths read it. deliverResult tests the field and passes it to notifyCallback, deliverError does the same, and so does the catch block in invokeWebService. The method that accepts a request takes only a request and a response, so nothing a caller says at that point can influence who hears about the result.

That is adequate while a service sends one kind of request. As soon as two different requests share a service, the one callback receives both outcomes and has to inspect the response object to tell them apart. The alternative is a fresh service for every request, which is a heavy way to express who wants the answer. The information is naturally known at the call, so that is where I want to accept it.

The delivery methods receive only an HttpResponse2, so I need a way from that object back to the callback. The comment in deliverResult speaks of the response given with the request as the thing being cast, so the object that comes back is the one that went in. That makes the response a usable key. I keep a map from response to callback and fill it only for requests that bring their own.

The map has to work on identity. Response classes are free to define equality on their contents, and those contents probably change while the response is filled in and parsed. With an ordinary hash map, two empty responses that compare equal would collide, or an entry could become unreachable once its hash shifts. IdentityHashMap avoids both, and it comes from the standard library.

I consider carrying the callback inside the task or in a wrapper around the response instead. Neither fits: the delivery methods are not handed the task, and a wrapper would have to stand in for a response that is cast to ResponseProcessor and later passed to the caller's callback. Swapping the field before each call is worse still, because an earlier request that is still running would then report to the later caller.

Existing calls have to behave as they do now. EcomiProductService calls invokeWebService on itself, so the form with a request and a response stays and simply passes on a null request callback. A null registers nothing, and the lookup then falls back to the field. A service constructed with a null callback and used that way still notifies nobody.

Take a service constructed with callback A that sends response r1 the ordinary way and response r2 on behalf of callback B. Under the present lines, both deliverResult(r1) and deliverResult(r2) call notifyCallback with A, since the field is the only candidate. Under the new lines r1 finds no entry and goes to A, while r2 finds B and goes to B alone. If the service has no callback at all, r2 is silently dropped today after parsing, and reaches B afterwards.

Failure follows the same route. Suppose r2 comes back through deliverError with an exception whose message is "connection reset". Today A receives the error code with that text set on it. With the lookup in place B receives the same code and text, because only the recipient differs; the call to toErrorCode and the setMsg call stay where they are. A needs no knowledge that r2 was ever sent.

The order of steps matters. Registration must come before submission, since a fast task could otherwise deliver before the map knows about it and the outcome would land on the service's callback. In deliverResult I take the entry out before the response is parsed. If processResponse throws, the exception travels as it does today, but no stale entry remains to hold the callback or block later use of that response.

The catch block needs slightly different treatment. When submission fails, delivery will probably never happen, so the entry has to be dropped there or it would stay in the map. I choose the recipient from the argument itself and not from the lookup. If an executor happened to deliver during submission and an exception then escaped, the entry would already be gone, and a lookup would wrongly blame the service's callback for a request that has its own.

Reusing a response object is the awkward case. If r2 is still pending for B and someone sends it again for callback C, one key would need two values, and overwriting would give B's outcome to C. I refuse the second call with an IllegalStateException. The check stands ahead of the try block, so the caller gets the exception directly and it is not turned into an error code. Once the outcome is delivered the entry is gone before the callback runs, so a callback can resend the same response object. The check covers only requests with their own callback; an ordinary request that shares a pending response is not detected, and the comment on the new form asks callers not to do that.

Delivery probably happens on a worker thread while callers submit from another, so every access to the map is synchronized on the map. No callback runs and nothing is parsed while that lock is held, which keeps the critical section to a map operation and rules out a deadlock through a callback that sends another request. If the executor ever discards a task without delivering anything, its entry lives as long as the service; whether that can happen still has to be checked in the executor.

notifyCallback and toErrorCode keep their signatures because subclasses rely on them. MainThreadCallbackHandler overrides both, and its notifyCallback passes the callback it is given to the superclass method. By handing the chosen callback in as that argument, I let such an override work for request callbacks too, without it having to know that there is now a choice.

Tests should pin the routing down with a small subclass and two recording callbacks. An ordinary request reports to the service's callback on success, on error and on failed submission; a request with its own callback reports to that one on all three paths and never to the other. A second send of a pending response throws IllegalStateException, while sending it again after delivery succeeds. One more case should make processResponse throw and then check that the same response object can be sent again, since that proves the entry is released before parsing.

@@ -1,6 +1,7 @@
 /*
  * Sends commercial web-service requests through the inherited task executor and reports each
- * outcome to one ResponseCallback. A request goes in through invokeWebService as a
+ * outcome to one ResponseCallback: the one handed in with that request or, failing that, the one
+ * the service was constructed with. A request goes in through invokeWebService as a
  * BufferedHttpTask. On success, deliverResult lets the response object parse itself and passes on
  * the code it returns. On failure, deliverError or the submit catch block maps the exception to a
  * network or general error code. When a callback is set, each path ends in notifyCallback, which
@@ -24,13 +25,22 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 public class CommercialNetworkService extends TaskExecutor {
 
+	// Hears about every request that brings no callback of its own; may be null.
 	private ResponseCallback callback;
+
+	// Callbacks handed in with a single request, keyed by the response object of that request.
+	// Keys are compared by identity because a response changes while it is filled in. Every
+	// access is synchronized on the map, as outcomes may arrive on another thread.
+	private final Map<HttpResponse2, ResponseCallback> requestCallbacks =
+			new IdentityHashMap<HttpResponse2, ResponseCallback>();
 
 	public CommercialNetworkService(ResponseCallback callback) {
 
@@ -63,19 +73,24 @@
 	@Override
 	public void deliverResult(HttpResponse2 result) 
     {
+    	// Looked up before parsing, so that a response that fails to parse leaves no entry behind.
+    	ResponseCallback target = takeCallback(result);
+
     	// The response given with the request must implement ResponseProcessor or this cast
     	// throws; parsing runs even when no callback is set.
     	ResponseProcessor responseProcessor = (ResponseProcessor)result;
     	ErrorCode errocode = responseProcessor.processResponse();
 
-    	if(callback != null) {
-            notifyCallback(callback, result, errocode);
+    	if(target != null) {
+            notifyCallback(target, result, errocode);
         }
     }
 
 	@Override
 	public void deliverError(HttpResponse2 result) {
-		if (callback != null) {
+		ResponseCallback target = takeCallback(result);
+
+		if (target != null) {
 			Throwable responseError = result.getError();
 			ErrorCode errorCode = toErrorCode(responseError);
 
@@ -85,7 +100,7 @@
 				errorCode.setMsg(responseError.getMessage());
 			}
 
-			notifyCallback(callback, result, errorCode);
+			notifyCallback(target, result, errorCode);
 		}
 	}
 
@@ -100,6 +115,20 @@
 	}
 
 	public void invokeWebService(HttpRequest2 request, HttpResponse2 response) {
+		invokeWebService(request, response, null);
+	}
+
+	// Sends a request whose outcome goes to requestCallback alone; when that is null, the
+	// callback of the service hears about it instead. The response object identifies the request
+	// until its outcome is delivered, so it must not be shared with another request before then.
+	public void invokeWebService(HttpRequest2 request, HttpResponse2 response,
+			ResponseCallback requestCallback) {
+
+		// Registered before the task is submitted, because the outcome may arrive at once. This
+		// stays outside the try block so that a refused response object reaches the caller.
+		if (requestCallback != null) {
+			registerCallback(response, requestCallback);
+		}
 
 		try {
 
@@ -115,16 +144,44 @@
 					"CommercialNetworkService.invokeWebService exception:"
 							+ e.getMessage());
 
-			if (callback != null) {
+			// No delivery is expected after a failed submit, so the entry is dropped here.
+			ResponseCallback target = callback;
+			if (requestCallback != null) {
+				takeCallback(response);
+				target = requestCallback;
+			}
+
+			if (target != null) {
 
 				ErrorCode errorCode = toErrorCode(e);
 				if (e.getMessage() != null) {
 					errorCode.setMsg(e.getMessage());
 				}
 
-				notifyCallback(callback, response, errorCode);
+				notifyCallback(target, response, errorCode);
 			}
 		}
+	}
+
+	private void registerCallback(HttpResponse2 response, ResponseCallback requestCallback) {
+		synchronized (requestCallbacks) {
+			// A second entry would hand the outcome of the first request to the wrong callback.
+			if (requestCallbacks.containsKey(response)) {
+				throw new IllegalStateException(
+						"Response object is still awaiting the outcome of another request");
+			}
+			requestCallbacks.put(response, requestCallback);
+		}
+	}
+
+	// Returns the callback to notify for this response and forgets the one handed in with its
+	// request, if any. The result is null when neither the request nor the service has one.
+	private ResponseCallback takeCallback(HttpResponse2 response) {
+		ResponseCallback requestCallback;
+		synchronized (requestCallbacks) {
+			requestCallback = requestCallbacks.remove(response);
+		}
+		return requestCallback != null ? requestCallback : callback;
 	}
 
 	protected void notifyCallback(ResponseCallback callback,
